When a request on the account-opening screen fails without an HTTP result, the loading indicator disappears and the user is told nothing. A create-account reply that cannot be read shows a message, but nothing there takes the loading indicator down. The rules for failures are also written out separately for each of the three requests and have started to drift. Every failure should end with the indicator hidden and something shown or opened, and the rules should live in one place. What each HTTP code leads to today must stay the same for each request, including the list request returning to the main screen on 403.

The presenter sends three requests, and each has its own error handler: onCardInfoError, onDetailError and onMetaListError. All three start the same way. They hide the loading indicator, take throwable.getCause(), and go on only if that cause is an ANError. Inside that check they map the code to an action. Nothing follows the check, so a cause of any other type, or no cause at all, ends the handler silently.

That silence is the first real problem. Take a throwable whose cause is a plain IOException. Under the present lines onDetailError calls hideLoading, finds that the cause is not an ANError, and returns. The user tapped something, saw an indicator, and then saw it vanish with no explanation. With the new lines the same throwable hides the indicator and then calls showMessageRes with R.string.msg_fail_un_know, the text this class already uses for replies it cannot make sense of.

The second problem sits in onCardInfoResponse. Its comment says the loading indicator is hidden by the list reload the method starts. That holds only when the reply can be decrypted and parsed. If either step throws, control lands in the catch block, which shows a dialog or a message and never calls hideLoading. No reload has started at that point, so nothing in this path takes the indicator down.

A concrete input makes it plain. Suppose the create-account reply is a page of text containing the support-id label, so that decryption throws. Today the catch block opens an error dialog with the extracted message, and the indicator stays up behind it. With the new lines hideLoading runs first, and the same dialog then opens with the same ApiError. A reply without the label behaves alike, except that it ends in the generic message.

The third matter is why these gaps survive: the same rules exist three times. The create-account and rules handlers agree on every code, but order their branches differently and differ in the re-authentication object they build. The list handler uses bare numbers where the others use the HttpURLConnection constants. It also tests for 401 a second time inside a branch that can no longer see a 401, because an earlier branch has taken it. The message code under that inner test never runs. Fixing the silent case three times over would only add to the drift.

So I want one private method that owns the mapping, with each handler supplying only what is particular to its request. Two things vary. On 401 each request re-authenticates through its own class: ReauthForSubmit, ReauthForDetail or ReauthForAccountList. On 403 the create-account and rules requests log out and open the splash screen, while the list request goes to the main screen. Everything else is common to all three.

I pass those two differences as Runnable arguments. The alternative would be to hand over the re-authentication object itself and a boolean for the 403 case. That needs a common type for the three re-authentication classes, and I would have to check what onDataReady accepts before naming one. It would also build the object even when the code is not 401. A Runnable keeps construction at the moment it is needed, as now, and each handler reads as a short statement of its two choices.

Another option is to leave the handlers alone and append an else branch to each. That is smaller and would cure the silence, but it leaves three copies of the table and the dead branch in the list handler. The next change to the rules would again have to be made three times, and the present state shows how that goes.

For the mapping itself I use a switch on the error code. Code 0 opens the no-connection dialog, 500 shows not_connect_to_server, and any other code opens the dialog with the result of NetworkUtils.decryptResponse. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN run the supplied actions. The constants equal the 401, 403 and 500 written in the list handler, so for a 403 on the list request the old lines and the new ones both hide the indicator and call navigateToMain, with no logout.

The inner 401 block in the list handler goes away. Since the branch before it already catches 401, removing it changes no outcome: a 401 on the list still goes through ReauthForAccountList and nothing else. I do not try to revive the message it would have shown, because doing so would turn a re-authentication into something different for the user.

The three catch blocks for unreadable replies are copies of each other too, so they share a second small method that picks between the server's own message and the generic one. I keep hideLoading out of it. The rules and list handlers hide the indicator before they parse, so only the create-account path needs the call, and putting it there says exactly which path was missing it. The comment on that method has to change as well, since it now hides the indicator itself after a bad reply.

One ordering detail matters in the list response. After its catch block the method still checks sendToAddRole and opens the retry screen. I leave that check where it is, outside the try, so an unreadable list reply after an account is created shows its message first and then moves on, as it does now.

Callers should need no change. The fragment calls requestActivation, loadMetaList and submitCardInfo on the presenter, and none of those signatures is involved. The handlers keep their names and their single Throwable parameter, so whatever subscribes them continues to fit. What a user can notice is limited to two things: a generic message where there used to be nothing, and an indicator that goes away after an unreadable create-account reply.

Tests should use a fake navigator and drive each request with a failing source. For each of the three I would pin codes 0, 401, 403, 500 and one other such as 404, checking that 403 goes to the main screen for the list and to the splash screen for the other two. I would add a throwable with a non-ANError cause and one with a null cause, both expecting hideLoading followed by the generic message. Finally, a malformed create-account reply, with and without the support-id label, should hide the indicator and show its message while no list load begins.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Handles the create-account reply. The loading indicator is hidden by the list reload this
-     * method starts, in onMetaListResponse.
+     * Handles the create-account reply. After a good reply the loading indicator is hidden by the
+     * list reload this method starts, in onMetaListResponse. After an unreadable one no reload
+     * starts, so this method hides it.
      */
     private void onCardInfoResponse(String response) {
         try {
@@ -194,12 +195,8 @@
 
             loadMetaList(true);
         } catch (Exception exception) {
-            // A reply that cannot be decrypted or parsed is shown as the server's own message when
-            // it contains the support-id label, and as a generic failure otherwise.
-            if (response.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            else
-                getNavigator().showMessageRes(R.string.msg_fail_un_know);
+            getNavigator().hideLoading();
+            showUnreadableReply(response);
         }
     }
 
@@ -209,23 +206,9 @@
      * server as unreachable, and any other code shows the decrypted server error.
      */
     private void onCardInfoError(Throwable throwable) {
-        getNavigator().hideLoading();
-        Throwable cause = throwable.getCause();
-        // Only causes of type ANError are reported. Other errors just hide the loading indicator.
-        if (cause instanceof ANError) {
-            int errorCode = ((ANError) cause).getErrorCode();
-            if (errorCode == 0)
-                getNavigator().showErrorDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new ReauthForSubmit(this), getNavigator().getHostContext());
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostContext());
-                getNavigator().navigateToSplash();
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else
-                getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getHostContext()));
-        }
+        handleMetaRequestError(throwable,
+                () -> onDataReady(new ReauthForSubmit(this), getNavigator().getHostContext()),
+                this::logoutToSplash);
     }
 
     /**
@@ -238,10 +221,7 @@
             RuleResponse result = (new Gson()).fromJson(decrypt, RuleResponse.class);
             getNavigator().showActivationDetail(result);
         } catch (Exception exception) {
-            if (response.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            else
-                getNavigator().showMessageRes(R.string.msg_fail_un_know);
+            showUnreadableReply(response);
         }
     }
 
@@ -250,22 +230,9 @@
      * ReauthForDetail.
      */
     private void onDetailError(Throwable throwable) {
-        getNavigator().hideLoading();
-        Throwable cause = throwable.getCause();
-        if (cause instanceof ANError) {
-            int errorCode = ((ANError) cause).getErrorCode();
-            if (errorCode == 0)
-                getNavigator().showErrorDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostContext());
-                getNavigator().navigateToSplash();
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new ReauthForDetail(this), getNavigator().getHostContext());
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else
-                getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getHostContext()));
-        }
+        handleMetaRequestError(throwable,
+                () -> onDataReady(new ReauthForDetail(this), getNavigator().getHostContext()),
+                this::logoutToSplash);
     }
 
     /**
@@ -304,10 +271,7 @@
                 }
             }
         } catch (Exception exception) {
-            if (response.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            else
-                getNavigator().showMessageRes(R.string.msg_fail_un_know);
+            showUnreadableReply(response);
         }
         if (sendToAddRole)
             getNavigator().showRetryScreen();
@@ -318,26 +282,60 @@
      * to the main screen instead of logging out.
      */
     private void onMetaListError(Throwable throwable) {
+        handleMetaRequestError(throwable,
+                () -> onDataReady(new ReauthForAccountList(this), getNavigator().getHostContext()),
+                () -> getNavigator().navigateToMain());
+    }
+
+    /**
+     * The error mapping shared by the three requests. It always hides the loading indicator and
+     * then shows or opens something. Only the reactions to 401 and 403 differ between requests, so
+     * each handler passes its own.
+     */
+    private void handleMetaRequestError(Throwable throwable, Runnable onUnauthorized, Runnable onForbidden) {
         getNavigator().hideLoading();
         Throwable cause = throwable.getCause();
-        if (cause instanceof ANError) {
-            int errorCode = ((ANError) cause).getErrorCode();
-            if (errorCode == 0)
+        // A failure that is not an ANError has no code to map, so it gets the generic message.
+        if (!(cause instanceof ANError)) {
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
+            return;
+        }
+        switch (((ANError) cause).getErrorCode()) {
+            case 0:
                 getNavigator().showErrorDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            else if (errorCode == 401) {
-                onDataReady(new ReauthForAccountList(this), getNavigator().getHostContext());
-            } else if (errorCode == 403 || errorCode == 401) {
-                if (errorCode == 401) {
-                    ApiError loginError = NetworkUtils.decryptResponse(cause, getNavigator().getHostContext());
-                    if (loginError != null && loginError.getErrorMessage() != null)
-                        getNavigator().showMessage(loginError.getErrorMessage());
-                }
-                getNavigator().navigateToMain();
-            } else if (errorCode == 500) {
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                onUnauthorized.run();
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                onForbidden.run();
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else
+                break;
+            default:
                 getNavigator().showErrorDialog(NetworkUtils.decryptResponse(cause, getNavigator().getHostContext()));
-        }
+                break;
+        }
+    }
+
+    /**
+     * The reaction to a 403 on the create-account and rules requests.
+     */
+    private void logoutToSplash() {
+        logout(getNavigator().getHostContext());
+        getNavigator().navigateToSplash();
+    }
+
+    /**
+     * A reply that cannot be decrypted or parsed is shown as the server's own message when it
+     * contains the support-id label, and as a generic failure otherwise.
+     */
+    private void showUnreadableReply(String response) {
+        if (response.contains(NetworkUtils.supportIdLabel))
+            getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
+        else
+            getNavigator().showMessageRes(R.string.msg_fail_un_know);
     }
 
     @SuppressLint("NotifyDataSetChanged")
